When a request for the topic feed loses its connection, the full-screen failure view appears even if posts are already on screen. One bad load-more hides every page the reader has loaded, and starting offline hides the cached first page. A later page refused by the server leaves the footer in its loading state. Posts already shown should stay readable after such failures, and scrolling should be able to continue from the same point once the connection returns. A request replaced by a refresh must not report an error. With nothing on screen, the failure view with retry should stay.

The trouble sits in onFail. Whatever the state of the list, it stops the spinner, calls mLoadingView.showFailed with the code and installs a retry listener. It never asks whether the reader already has posts on screen. That is right for a first load that finds nothing, but a poor answer when page five fails after four good pages, because a full-screen failure then stands in for content that is still perfectly readable.

The cached path suffers most. loadCachedData takes a stored page when its feed has at least one item, and then also asks the network for page one. If the device is offline, that request fails and onFail puts the failure view over the posts that were just displayed. A cache that disappears exactly when the network does is of little use, so I want the decision to depend on whether there is a feed to protect.

onOtherRet errs in the other direction. For any code except 1211 it reacts only when page is 1, so a refused later page shows nothing at all. getMoreData has by then put the footer in state 1103, and nothing in that branch takes it out again. The reader is left with a footer that looks busy although no request is running. Both callbacks need the same treatment for a failed later page.

I introduce feedShown as the single fact that decides. It becomes true when a response has module data, false when page one comes back without any, and in loadCachedData it takes the result of the existing check on the stored feed. Asking the adapter for its item count would be the obvious alternative, but the adapter also carries a footer state, so its count probably includes more than posts. A flag set where the content is judged is safer than a guess about that count.

feedShown also has to fall back to false whenever a full-screen failure goes up. The retry button calls showLoading and then requestData; if the flag were still true and the retry failed as well, the code would take the quiet path and leave the loading view standing for good. So showFailedView clears it before showing the failure, and the 1211 branch clears it too. With the flag false, the next lost connection shows the failure view with its retry, just as it does today.

Keeping the feed after a failed refresh raises a paging problem. resetPaging sets page to 1 and cursor to "0" before the request goes out, and today a failure leaves them there. Under the full-screen view that does no harm, since retry wants page one. With the old posts still visible, the next load-more would ask for page one in the middle of a long list. I therefore remember the page and cursor that belong to the visible feed and put them back when the refresh fails.

Take a reader whose next page is 4 with cursor "c3", who pulls to refresh and loses the connection. Under the present lines page becomes 1, cursor becomes "0", and the failure view covers the list. Under the new lines resetPaging first stores 4 and "c3"; onFail finds feedShown true and keepFeedAfterFailure restores both. The posts stay, and the next load-more asks for page 4 with "c3". Had the refresh worked, the stored pair would simply be overwritten by the next reset.

The guard in resetPaging matters for repeated refreshes. It stores the pair only when page is above 1, so a second refresh started while the first is still running does not overwrite 4 with 1. For a cached first page the stored pair is 1 and "0", which I set in loadCachedData so that values from an earlier view of the same fragment cannot leak into a fresh list. After an offline start, the next load-more asks for page one again and replaces the cached posts with current ones, which is what I want there.

Once the failure view no longer blocks the list, the scroll listener becomes a risk. loading goes back to false after a failure, so while offline each further scroll near the end could start another doomed request. I add loadMoreFailed and let isLoading report true while it is set. The flag is dropped when the reader begins a new drag. One gesture can then produce at most one failure, and trying again remains a deliberate act that needs no extra button.

A reader resting at the very end of the list is a special case, because dragging there may not move the content, and the preload listener probably reacts to movement. So when a drag starts after a failure and the list cannot scroll further down, I load the next page directly, provided hasMore is true and nothing is loading. That needs the same three steps as getMoreData, so both go through loadNextPage, which keeps the order of setting loading before the footer and the request.

Superseded requests need care as well. resetPaging cancels the call in flight, and a cancelled call most likely still arrives in onFail and onAfter. Today that would switch off the spinner of the new refresh, show a failure nobody should see, and clear loading while the new request is running. I hold the call in a final local called request and compare it with dataCall. If they differ, onFail returns at once and onAfter leaves loading alone, though onLoadFinished is still called as before.

I deliberately leave a server refusal of page one full-screen. A return code there is an answer about the column itself, perhaps about access, and keeping old posts in view could hide it; a lost connection says nothing of that kind. For the footer I use only states the code already sets, 1104 when hasMore is true and 1105 otherwise. I do not invent a failure state, because whether the adapter would draw one still has to be checked.

The cost is that a failed refresh over an existing feed is quiet: the spinner stops and the posts stay as they were. A short message would be friendlier, but its text belongs in a string resource, and I would rather not hard-code one here. Pulling again remains the way to retry. Nothing changes for code outside: newInstance keeps its four parameters, and the test that calls onRefresh on the column finds the same public method.

Tests should pin down five things. A connection failure with nothing shown still gives the failure view and a working retry. A failure with a cached page leaves the posts uncovered. A failed later page takes the footer out of 1103 and repeats the same page and cursor on the next drag. A failed refresh from page 4 resumes at page 4. Finally, a refresh that interrupts a load-more neither shows an error nor loses its spinner when the cancelled call reports back.

@@ -71,14 +71,29 @@
     private String cacheKey = null;
     /**
      * Next page to request; it starts at 1, and handleData adds one after each non-null result it
-     * handles.
+     * handles. A failed refresh puts back the value it had before the refresh.
      */
     private int page = 1;
     /**
      * Paging cursor sent with each request; it is reset to "0" for page one and replaced by the
-     * server's cursor on each handled success.
+     * server's cursor on each handled success. It is put back together with page.
      */
     private String cursor = "0";
+    /**
+     * Page and cursor that continue the feed on screen, kept by resetPaging in case the refresh
+     * fails.
+     */
+    private int resumePage = 1;
+    private String resumeCursor = "0";
+    /**
+     * True while the list shows posts that a lost connection must not cover.
+     */
+    private boolean feedShown = false;
+    /**
+     * Set after a failure that left the feed on screen; it holds back load-more until the next
+     * drag, so one gesture cannot start a row of failing requests.
+     */
+    private boolean loadMoreFailed = false;
     /**
      * The last request is kept so resetPaging can cancel it.
      */
@@ -217,6 +232,13 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (loadMoreFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreFailed = false;
+                    // At the very end a drag may not move the list, so the page is requested here.
+                    if (hasMore && !loading && !recyclerView.canScrollVertically(1)) {
+                        loadNextPage();
+                    }
+                }
             }
 
             @Override
@@ -236,7 +258,7 @@
             }
         });
         // Asks for the next page when the listener judges the end near, using the preload offset
-        // of 4, but only while hasMore is true and loading is false.
+        // of 4, but only while hasMore is true and both loading and loadMoreFailed are false.
         recyclerView.addOnScrollListener(new RecyclerViewMoreLoader(new InfLoaderExecutor() {
 
             @Override
@@ -246,7 +268,7 @@
 
             @Override
             public boolean isLoading() {
-                return loading;
+                return loading || loadMoreFailed;
             }
 
             @Override
@@ -256,11 +278,7 @@
 
             @Override
             public void getMoreData() {
-                // loading is set before requestData, so a scroll callback in between cannot start
-                // a second request.
-                loading = true;
-                adapter.setFooterState(1103);
-                requestData();
+                loadNextPage();
             }
 
             @Override
@@ -394,11 +412,53 @@
      * now that page is back to 1.
      */
     private void resetPaging() {
+        // When page is already 1, an earlier refresh has not finished and its saved values stand.
+        if (page > 1) {
+            resumePage = page;
+            resumeCursor = cursor;
+        }
         page = 1;
         cursor = "0";
+        loadMoreFailed = false;
         if (dataCall != null) {
             dataCall.cancel();
         }
+    }
+
+    private void loadNextPage() {
+        // loading is set before requestData, so a scroll callback in between cannot start a
+        // second request.
+        loading = true;
+        adapter.setFooterState(1103);
+        requestData();
+    }
+
+    /**
+     * Leaves the posts on screen after a failure and makes paging continue where they end.
+     */
+    private void keepFeedAfterFailure() {
+        if (page == 1) {
+            page = resumePage;
+            cursor = resumeCursor;
+        }
+        loadMoreFailed = true;
+        adapter.setFooterState(hasMore ? 1104 : 1105);
+    }
+
+    /**
+     * Shows the full-screen failure. Retry asks again with the current page and cursor.
+     */
+    private void showFailedView(int code) {
+        // The feed is covered from here on, so a failing retry must show this view again.
+        feedShown = false;
+        mLoadingView.showFailed(false, code);
+        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLoadingView.showLoading(false);
+                requestData();
+            }
+        });
     }
 
     public void scrollToTop() {
@@ -454,7 +514,12 @@
         ModuleDataEntity.DataEntity dataEntity = (ModuleDataEntity.DataEntity) dataCache.getAsObject(cacheKey);
         // Cached data is used only when it has at least one feed item; otherwise the screen waits
         // for the network.
-        if (dataEntity != null && dataEntity.getFeed() != null && dataEntity.getFeed().size() != 0) {
+        feedShown = dataEntity != null && dataEntity.getFeed() != null && dataEntity.getFeed().size() != 0;
+        // Values kept for an earlier view do not belong to this list.
+        resumePage = 1;
+        resumeCursor = "0";
+        loadMoreFailed = false;
+        if (feedShown) {
             page = 1;
             // handleData raises page to 2, so page is set back to 1 afterwards. The network
             // request then fetches page one again, replaces the cached items and refreshes the
@@ -474,13 +539,17 @@
         // The saved "select_name" preference is sent as the keyword; it defaults to an empty
         // string.
         String keyWords = PreferenceHelper.getInstance().getString("select_name", "");
-        dataCall = RetrofitManager.getInstance().create(HomeService.class).getColumData(tabId, channelId, page, cursor, keyWords, RequestParamProvider.INSTANCE.getRequestParam());
-        dataCall.enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
+        final Call<BaseEntity<ModuleDataEntity.DataEntity>> request = RetrofitManager.getInstance().create(HomeService.class).getColumData(tabId, channelId, page, cursor, keyWords, RequestParamProvider.INSTANCE.getRequestParam());
+        dataCall = request;
+        request.enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onAfter() {
                 try {
-                    loading = false;
-                    // onAfter clears loading whether the request succeeded or failed.
+                    // loading is cleared whether the request succeeded or failed, but not by a
+                    // request that a newer one has replaced.
+                    if (request == dataCall) {
+                        loading = false;
+                    }
                     onLoadFinished();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -490,19 +559,18 @@
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable cause, int code) {
                 try {
+                    // The end of a replaced request says nothing about the one now running.
+                    if (request != dataCall) {
+                        return;
+                    }
                     if (refreshLayout.isRefreshing()) {
                         refreshLayout.setRefreshing(false);
                     }
-                    mLoadingView.showFailed(false, code);
-                    // Retry asks again with the current page and cursor, so a failed load-more
-                    // repeats the same page.
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mLoadingView.showLoading(false);
-                            requestData();
-                        }
-                    });
+                    if (feedShown) {
+                        keepFeedAfterFailure();
+                    } else {
+                        showFailedView(code);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -527,9 +595,13 @@
                         if (baseEntity.getData().hasModuleData()) {
                             adapter.setFooterState(1104);
                             hasMore = true;
+                            feedShown = true;
                         } else {
                             adapter.setFooterState(1105);
                             hasMore = false;
+                            if (page == 1) {
+                                feedShown = false;
+                            }
                         }
 
                         // A page-one result with no module data but with topic info shows the
@@ -561,21 +633,15 @@
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> baseEntity, int ret) {
                 try {
                     // Return code 1211 shows the topic error text with no retry listener. Any
-                    // other return code shows a failure with retry, but only on page one; a failed
-                    // later page shows nothing.
+                    // other return code shows a failure with retry on page one; on a later page
+                    // the feed stays and the next drag can ask for that page again.
                     if (ret == 1211) {
+                        feedShown = false;
                         mLoadingView.showFailed(false, getString(R.string.pai_topic_error));
+                    } else if (page == 1) {
+                        showFailedView(ret);
                     } else {
-                        if (page == 1) {
-                            mLoadingView.showFailed(false, baseEntity.getRet());
-                            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mLoadingView.showLoading(false);
-                                    requestData();
-                                }
-                            });
-                        }
+                        keepFeedAfterFailure();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
